Number where fields cannot express a bit mask condition. The BITANDEQUAL operator is always refused, with an exception that names FUNC_BITAND (code 16) as the function it needs, yet a field that does carry function code 16 is refused in the same way. Make that combination work: it should match rows whose column has every bit of the given number set, using the database's bitand function. BITANDEQUAL with any other function code must still be rejected as today.

The constructor takes funcIdentifier and hands it to super, but getExpression never consults it. It resolves the operator, and as soon as that is NumberOperator.BITANDEQUAL it throws WCRSQLInvalidOperatorFunctionCombinationException with "FUNC_BITAND" and 16 as the function to combine with. A caller who follows that advice and builds the field with function code 16 ends up at the same throw, so the error describes a remedy that this method does not honour. IntegerWhereField and ShortWhereField both extend this class, so both kinds of column are affected unless they override the method, which I still have to check.

I want the decision to depend on the function code. The class therefore keeps its own copy of funcIdentifier next to valueType, since I can't assume that the superclass exposes it under a usable name. It is assigned after the super call, just as valueType is, so it is ready whenever valueType is. The number 16 now decides behaviour as well as filling an exception argument, so it gets a named constant and both uses read from it.

For the condition itself, sending BITANDEQUAL through numberOperator.addCondition looks tempting because every other operator goes that way. But the explicit refusal suggests that addCondition probably has no sensible answer for it, and it receives only the path and the value, not the function code. Building the expression here is safer: Expressions.numberTemplate renders bitand over the path and the value, typed with valueType, and eq compares the result with the same value. Both occurrences of the number go in as arguments and not as text spliced into the template.

I read BITANDEQUAL as "all bits of the value are set", which its name suggests. Take a field with value 2 and function code 16. Today it throws. Afterwards it yields bitand(column, 2) = 2, so a column holding 6 matches and one holding 4 does not. With value 3, a column holding 6 gives 2, which differs from 3, so a partial overlap is no match. A value of 0 matches every row where the column is not null, which is the natural result of an empty mask. With value 2 and function code 0, the exception is thrown with the same four arguments as now.

Function code 16 together with another operator is a separate question. getExpression ignores the function code there today and goes straight to addCondition, and I leave that alone, because changing it could alter the results of conditions that already work. The other thing to confirm is the target database: bitand exists as a function in Oracle and H2, for example, while some other databases only offer an & operator. The function's name makes me think the former is meant, but that is an inference.

Tests should pin down the rendered condition for an Integer and a Short field with code 16, including the bound values, and run it against rows with full, partial and no overlap. They should also check that BITANDEQUAL with a different function code still throws, and that an ordinary operator gives the same expression as before. The class comment says every operator is applied through NumberOperator, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Base for where fields that compare a numeric column with one non-null number. The value type
  * class is kept so pathConstructor can build a NumberPath of that type. getExpression resolves the
- * stored operator code through NumberOperator and applies it to the path and the value.
+ * stored operator code through NumberOperator and applies it to the path and the value. The one
+ * exception is BITANDEQUAL, which is built here and only in combination with FUNC_BITAND.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields;
 
@@ -15,11 +16,16 @@
 
 abstract class ANumberWhereField<V extends Number & Comparable<?>> extends ASingleWhereField<V, NumberPath<V>> {
 
+    // Function code of FUNC_BITAND, the only function BITANDEQUAL can be combined with.
+    private static final short BITAND_FUNCTION_CODE = 16;
+
     private final Class<V> valueType;
+    private final short functionCode;
 
     ANumberWhereField(final V value, final Class<V> valueType, final String fieldName, final short operator, final short funcIdentifier, final int nextFieldConnector, final short grouping) {
         super(value, fieldName, operator, funcIdentifier, nextFieldConnector, grouping);
         this.valueType = valueType;
+        this.functionCode = funcIdentifier;
     }
 
     @Override
@@ -41,12 +47,23 @@
     @Override
     protected BooleanExpression getExpression() {
         NumberOperator numberOperator = NumberOperator.getOperatorFromCode(this.operator);
-        // BITANDEQUAL is refused as a plain operator, and the exception names function code 16 as
-        // the combination it needs.
         if (numberOperator == NumberOperator.BITANDEQUAL) {
-            throw new WCRSQLInvalidOperatorFunctionCombinationException("BITANDEQUAL", "FUNC_BITAND", this.operator, (short) 16);
+            return bitAndEqualExpression();
         }
         return numberOperator.addCondition(getPath(), this.value);
     }
 
+    /**
+     * Builds the condition that every bit of the value is set in the column:
+     * bitand(column, value) = value.
+     */
+    private BooleanExpression bitAndEqualExpression() {
+        // BITANDEQUAL is refused as a plain operator, and the exception names the function it has
+        // to be combined with.
+        if (this.functionCode != BITAND_FUNCTION_CODE) {
+            throw new WCRSQLInvalidOperatorFunctionCombinationException("BITANDEQUAL", "FUNC_BITAND", this.operator, BITAND_FUNCTION_CODE);
+        }
+        return Expressions.numberTemplate(this.valueType, "bitand({0}, {1})", getPath(), this.value).eq(this.value);
+    }
+
 }
